When setSettings is called while nobody is logged in, the profile state passed to it is silently lost. A caller that picks a profile before login finishes, for instance while the session is Loading, has to know this and repeat the call after launch. A profile state set outside LoggedIn should take effect in the session that the next launch creates, with the latest such call winning. Until then the published state should not change. The choice must not outlive clear or notifyChanged, so that one user's profile never ends up in another session.

setSettings does something only when the current value is a LoggedIn whose profileState differs from the argument. In every other state the condition is false, the method returns, and the ProfileState is gone. Nothing tells the caller, because the method returns no value and throws nothing. The existing comment says outright that the call is ignored, so this is known behaviour, but it is an awkward contract for a session that starts at Offline.

launch makes the loss visible. It builds its LoggedIn with stateFlow.value.profileState, which is whatever the state before it carries. Since setSettings never touched that state, the value the caller asked for cannot be there unless it happens to match. The cause is simply that the coordinator has nowhere to put a profile state that arrives before there is a LoggedIn to hold it.

Take a flow in Loading and a profile state B that differs from the one Loading reports, which I call A. Today setSettings(B) followed by launch(u, s, false) gives LoggedIn(u, s, A, false), and B only takes effect if setSettings(B) is called again. With the change, the first call keeps B aside, and launch(u, s, false) gives LoggedIn(u, s, B, false). The state stays Loading between the two calls, so collectors get one transition straight to the right profile, not a LoggedIn with A followed by a correction.

I want to keep the waiting value in a private nullable field next to stateFlow. The alternative the code suggests is to put it into the current state, because profileState can be read from every SessionState. However, the only copy call here is on a LoggedIn, and Loading, Anonymous and Unauthorized are used as plain values, so they are probably singletons with nothing to copy. Changing SessionState would also affect everyone who matches on it, for a detail that only this class needs to know.

Another option is a further parameter on launch, but that hands the bookkeeping back to the callers, which is the problem I am trying to remove. It would also mean changing PinFlow. The application graph stores this object as a PinFlow, and the tests build it with the same three constructor arguments, so I prefer to leave both the interface and the constructor alone. No signature has to change for this.

In launch, the held value wins over the one from the current state, and it is emptied before the new state is assigned. Emptying matters because of a later launch. Suppose B is held and launched, the user then switches to C while LoggedIn, and launch runs again. If B were still held, it would overwrite C. With the field emptied, the second launch reads C from the current LoggedIn, just as it does now. Emptying before the assignment also means that a value stored in reaction to the new state is not wiped out by the launch that caused it.

The transitions need a rule about who keeps the held value. dismiss moves to Loading, which is an ordinary step on the way to a login, so the value has to survive it. reset moves to Failure, and a retry after a failure should still honour the choice. clear and notifyChanged are different: they move to Unauthorized and Anonymous, which I read as the end of whatever session or attempt the choice belonged to. Keeping it there could give the next user somebody else's profile, so both drop it.

clear has a subtlety. It assigns only when the state is not already Unauthorized, so dropping the value inside that condition would miss one case: the state is Unauthorized, setSettings(B) stores B, and clear is called again. The drop therefore belongs ahead of the check. A choice made after clear, with no further clear or notifyChanged, still reaches the next launch, which is what a login screen would want.

Inside LoggedIn nothing should change. A different profile state still produces a copy, and an equal one still assigns nothing. That means the combined condition has to be split, because a plain else on it would also catch a LoggedIn with an equal profile and store a value that is already in effect. start needs no similar treatment, since launch receives its own userInfo and subscriptionInfo and there is nothing to carry forward.

On threading, stateFlow can safely be read and written from several threads, so the new field should at least be volatile. That does not make setSettings atomic. It reads the state and then acts on it, so a launch running in between can leave a value held until the following launch. The present code has the same kind of window and loses the call there, and I do not think a lock is justified for this.

A test should check that setSettings(B) in Loading leaves the state at Loading and that launch then yields B, that the last of two calls wins, and that dismiss and reset keep the value. It should also check that clear, including a clear while already Unauthorized, and notifyChanged discard it, and that a second launch keeps a profile chosen while LoggedIn. The class comment and the remarks in setSettings and launch describe the old rule, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Holds the session state in a MutableStateFlow that starts at Offline and exposes it read-only,
  * and each PinFlow method moves it to one state. reset, clear, setSettings and start check the
  * current value first. dismiss, notifyChanged and launch always assign. LoggedIn updates carry
- * over the profile state and offline flag already held, so start and setSettings change nothing
- * until launch has produced a LoggedIn.
+ * over the profile state and offline flag already held, so start changes nothing until launch has
+ * produced a LoggedIn. setSettings outside LoggedIn leaves the state alone too, but the profile
+ * state it was given is held and goes into the LoggedIn that the next launch builds. clear and
+ * notifyChanged drop a held profile state, while dismiss and reset keep it.
  */
 package viewing.session
 
@@ -50,6 +52,9 @@
     }
 
     override fun clear() {
+        // Dropped even when the state is already Unauthorized, because setSettings may have been
+        // called since then and its value must not reach the next user's session.
+        heldProfileState = null
         // Equality check against Unauthorized. Assigning an equal value would not reach collectors
         // anyway, because a StateFlow conflates equal values.
         if (state.value != Unauthorized) {
@@ -58,15 +63,26 @@
     }
 
     override fun notifyChanged() {
+        // As in clear, a profile state chosen before this point does not carry over.
+        heldProfileState = null
         setState(Anonymous)
     }
 
+    /**
+     * Applies the profile state at once when LoggedIn. In any other state it is held for the next
+     * launch, and the last call before that launch wins.
+     */
     override fun setSettings(profileState: ProfileState) {
         val value = stateFlow.value
-        // Only a LoggedIn state carries a profile state here. In any other state the call is
-        // ignored.
-        if (value is LoggedIn && value.profileState != profileState) {
-            setState(value.copy(profileState = profileState))
+        if (value is LoggedIn) {
+            // An equal profile state is already in effect, so there is nothing to assign or hold.
+            if (value.profileState != profileState) {
+                setState(value.copy(profileState = profileState))
+            }
+        } else {
+            // There is no LoggedIn to put it in yet. The current state is not touched, so
+            // collectors see the new profile state only once launch runs.
+            heldProfileState = profileState
         }
     }
 
@@ -82,10 +98,14 @@
     }
 
     override fun launch(userInfo: UserInfo, subscriptionInfo: SubscriptionInfo, proceed: Boolean) {
-        // profileState is read from whichever state is current, including non-LoggedIn ones.
+        // A profile state held by setSettings wins. Without one, profileState is read from
+        // whichever state is current, including non-LoggedIn ones.
+        val profileState = heldProfileState ?: stateFlow.value.profileState
+        // Used up here, so that a later launch does not put it back over a newer choice.
+        heldProfileState = null
         // proceed is stored in the offline slot, for example launch(u, s, true) gives LoggedIn(u,
-        // s, current profileState, true).
-        setState(LoggedIn(userInfo, subscriptionInfo, stateFlow.value.profileState, proceed))
+        // s, profileState, true).
+        setState(LoggedIn(userInfo, subscriptionInfo, profileState, proceed))
     }
 
     private fun setState(value: SessionState) {
@@ -96,5 +116,13 @@
      * Starts at Offline, so a collector's first value is Offline until another transition runs.
      */
     private val stateFlow = MutableStateFlow<SessionState>(Offline)
+
+    /**
+     * Profile state given to setSettings outside LoggedIn and waiting for the next launch, or null
+     * when there is none. launch, clear and notifyChanged empty it.
+     */
+    @Volatile
+    private var heldProfileState: ProfileState? = null
+
     private val childWatcher = mutableListOf<Any>()
 }
